The banner base class for custom event platforms spells out the same lookups several times, each with its own nesting. The host config is fetched from its weak reference in two places. The host activity is unwrapped step by step through temporaries. Result delivery is three levels of nested ifs. The two APPID getters are copies that differ only in a digit. This makes the rules harder to read and to keep consistent: when a result is delivered, when the listener is kept, and which key is read. Each lookup should have a single, flat implementation, with no change in what subclasses or the core listener observe.

The class has a small job. It arms a timer, lets the subclass request a banner, stores the view the subclass hands over, and reports the first result to the core listener while the host activity is alive. Most of its lines are spent reaching the things it depends on: the config interface behind `adsMogoConfigInterfaceReference`, the activity behind the config's own weak reference, and a value inside the JSON string in `getRation().key`. Each of these lookups is written inline wherever it is needed, and each copy has its own shape. I want one plain implementation per lookup. The callers then read as the rules they enforce.

`notifyCoreResult` is the clearest case. It stops the timer, fetches the activity, and opens an if for "activity present and not finishing". Inside that it opens another if for "listener not null", and inside that it branches on `result` with the negative case first. The rule that matters is that nothing is reported and the listener is kept when the activity is gone or finishing. That rule sits in a comment two levels deep. I want to flatten this into guard clauses. After `shutdownTimer()`, the method returns early when the activity is not alive or the listener is null. Then it dispatches success or failure and clears the listener. The order of evaluation stays as it is now. The activity is looked up first, which includes the debug line `getAdsActivity` logs, and the listener is checked only after that. The branch is written positively, with success first, and the calls themselves are unchanged: `requestAdSuccess(adView, getRation().type)` and `requestAdFail(adView)`.

The liveness test itself becomes a small private method, `isAdsActivityAlive`. It fetches the activity and returns `activity != null && !activity.isFinishing()`, and the original inline comment moves with it. I keep it separate rather than inlining it into the guard because "alive" is a concept the class relies on. The top comment of the class talks about the host activity being alive, and the name makes the guard read that way.

The config interface is fetched with `this.adsMogoConfigInterfaceReference.get()` in both `addAdView` and `getAdsActivity`. Both copies are broken across two lines in the same awkward way. A private `getConfigInterface()` returns exactly that value. The field's `get()` is already assigned to an `AdsConfigInterface` local in both places, so the return type matches what the code already does. I considered going further and caching the dereferenced interface in a field. That would defeat the point of the weak reference and change behaviour once the config is collected, so the helper only dereferences.

`getAdsActivity` declares `activity` and `weakReference` up front with null or no value, assigns them later, and ends with a separate assignment and return. With the helper in place it becomes: log, fetch the config, return null if it is missing, read `getActivityReference()`, and return null if that is null or the referent otherwise. The comment listing the three cases that yield null stays above the checks and remains accurate. The method is protected and may be overridden, so its signature and its log text stay exactly as they are.

In `addAdView` the `RelativeLayout.LayoutParams` are built before the config is checked. When the config is gone, they are thrown away and the request is reported as failed. I move the construction into a private `createCenteredLayoutParams()` and call it only at the point where the view is actually attached. The method then reads as: log, store the view, fetch the config, fail if it is missing, attach centered. The view is still stored before the config check, so the javadoc saying a later success can report it remains true. The comment about centering at wrapped size moves to the new method, where it describes what that method builds.

`getConfigValue` starts `returnValue` as an empty string, overwrites it inside the try through a temporary `JSONObject`, and returns it after the catch. The same result comes from returning the parsed value directly inside the try and returning the empty string from the catch after the error is logged. Both log lines keep their exact text. This changes nothing for callers: a malformed key string or a missing entry is still logged and still yields "". The method still parses on every call. I leave that alone, because sharing a parsed object would be a different change with its own questions about when the ration key can change.

`getAPPID_1` and `getAPPID_2` are copies: a debug line naming the getter, then `getConfigValue` with the matching key. A private `getAPPID(int index)` logs `"AdsBannerCustomEventPlatform getAPPID_" + index` and reads `"APPID-" + index`. The two public getters delegate to it with 1 and 2. The strings this produces are character for character those written today, "getAPPID_1" with "APPID-1" and "getAPPID_2" with "APPID-2". The public names stay, because subclasses call them to get their per-network ids. I do not make the index version public. That would add API, and nothing in the class asks for a third id.

Some things deliberately stay where they are. `notifyAdsmogoAdRequestAdSuccess` still ignores a success when no view has been added, and it leaves the timer running. That is a documented rule of this class, not duplication. `requestTimeOut` still calls the superclass and then `notifyCoreResult(false)`, and `handle` still arms the full timer before calling `startRequestBannerAd`. The class comment describes all of this and remains true.

Take a ration whose key is {"APPID-1":"abc"}. Today `getAPPID_1` logs "getAPPID_1", then "getAPPID", parses, and returns "abc". `getAPPID_2` logs "getAPPID_2", then "getAPPID", hits the missing key, logs the error, and returns "". Afterwards the same calls produce the same log lines in the same order and the same return values. The debug line now comes from the shared helper rather than from each getter.

Now take a subclass that calls `addAdView` with a view and then `notifyAdsmogoAdRequestAdSuccess`, while the activity is live and the listener is set. Today the timer is stopped, the activity check passes, the listener check passes, `requestAdSuccess(view, type)` is called, and the listener is cleared. A later timeout finds the listener null and reports nothing. With the flattened method the guards pass in the same order, the same call is made, and the listener is cleared the same way. If the activity is finishing instead, both versions stop the timer, report nothing, and keep the listener, so a later call can still deliver.

The edge cases I want to keep in view are the null paths. When the config reference has been collected, `addAdView` must still store the view and report a failure through `notifyCoreResult(false)`. Inside that call `getAdsActivity` also finds the config missing, so nothing reaches the listener, as today. When `getActivityReference()` returns null, or the activity has been collected, the result must be null and nothing is delivered. Short-circuiting in the new guard means the listener is not read when the activity is dead. Reading it has no side effects, so that is equivalent.

Beyond the class itself, I expect the test subclass that overrides `handle`, `click`, `finish`, `startRequestBannerAd` and `onFinishClearCache` to compile unchanged. None of those signatures move, and every new method is private. Tests should pin down the following: the key lookups for both ids, including the empty result for a missing key and for a malformed string; a single delivery followed by a silent timeout; a kept listener when the activity is finishing; and the failure path of `addAdView` when the config is gone.

@@ -40,38 +40,38 @@
 		// Parses ration.key as JSON on every call. A malformed string or a missing key is logged
 		// and yields an empty string. For example, the key {"APPID-1":"abc"} gives "abc" for
 		// getAPPID_1 and "" for getAPPID_2.
-		String returnValue = "";
 		L.d("AdsMOGO SDK",
 				"AdsBannerCustomEventPlatform getAPPID");
 		try {
-			JSONObject jsonObject = new JSONObject(getRation().key);
-			returnValue = jsonObject.getString(key);
+			return new JSONObject(getRation().key).getString(key);
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK",
 					"CustomEventPlatform getAPPID error:" + e.getMessage());
-		}
-		return returnValue;
+			return "";
+		}
 	}
 	
 	private void notifyCoreResult(boolean result) {
 		// The timer is stopped even when nothing is reported, so a result cannot be followed by a
 		// timeout.
 		shutdownTimer();
+		// If the activity is gone or finishing, the listener is kept, so a later call can
+		// still deliver a result.
+		if (!isAdsActivityAlive() || this.adsMogoCoreListener == null) {
+			return;
+		}
+		if (result) {
+			this.adsMogoCoreListener.requestAdSuccess(adView, this
+					.getRation().type);
+		} else {
+			this.adsMogoCoreListener.requestAdFail(adView);
+		}
+		adsMogoCoreListener = null;
+	}
+
+	private boolean isAdsActivityAlive() {
 		Activity activity = this.getAdsActivity();
-		if (activity != null && !activity.isFinishing()) {//判断activity是否为空或者finish
-			// If the activity is gone or finishing, the listener is kept, so a later call can
-			// still deliver a result.
-			if (this.adsMogoCoreListener != null) {
-				if (!result) {
-					this.adsMogoCoreListener.requestAdFail(adView);
-				} else {
-					this.adsMogoCoreListener.requestAdSuccess(adView, this
-							.getRation().type);
-				}
-				adsMogoCoreListener = null;
-			}
-		}
-
+		return activity != null && !activity.isFinishing();//判断activity是否为空或者finish
 	}
 
 	/**
@@ -81,18 +81,23 @@
 		L.d("AdsMOGO SDK",
 				"AdsBannerCustomEventPlatform adView:" + adView);
 		this.adView = adView;
-		// The view is centered at its wrapped size within the host layout.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		AdsConfigInterface aci = this.adsMogoConfigInterfaceReference
-				.get();
+		AdsConfigInterface aci = getConfigInterface();
 		// With the config gone the view cannot be attached, so the request is reported as failed.
 		if (aci == null) {
 			notifyCoreResult(false);
 			return;
 		}
-		aci.addMogoView(adView, layoutParams);
+		aci.addMogoView(adView, createCenteredLayoutParams());
+	}
+
+	/**
+	 * The view is centered at its wrapped size within the host layout.
+	 */
+	private RelativeLayout.LayoutParams createCenteredLayoutParams() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		return layoutParams;
 	}
 	
 	@Override
@@ -120,36 +125,34 @@
 	}
 	
 	public String getAPPID_1() {
-		L.d("AdsMOGO SDK",
-				"AdsBannerCustomEventPlatform getAPPID_1");
-		return getConfigValue("APPID-1");
+		return getAPPID(1);
 	}
 
 	public String getAPPID_2() {
-		L.d("AdsMOGO SDK",
-				"AdsBannerCustomEventPlatform getAPPID_2");
-		return getConfigValue("APPID-2");
+		return getAPPID(2);
+	}
+
+	private String getAPPID(int index) {
+		L.d("AdsMOGO SDK",
+				"AdsBannerCustomEventPlatform getAPPID_" + index);
+		return getConfigValue("APPID-" + index);
 	}
 	
 	// Without an activity no listener can be notified, so only null is returned here
 	protected Activity getAdsActivity() {
-		Activity activity = null;
 		L.d("AdsMOGO SDK",
 				"AdsBannerCustomEventPlatform getAdsActivity");
-		WeakReference<Activity> weakReference;
-		AdsConfigInterface aci = this.adsMogoConfigInterfaceReference
-				.get();
+		AdsConfigInterface aci = getConfigInterface();
 		// A missing config, a missing activity reference or a collected activity each yields null.
 		if (aci == null) {
 			return null;
 		}
-		weakReference = aci.getActivityReference();
-		if (weakReference == null) {
-			return null;
-		}
-
-		activity = weakReference.get();
-		return activity;
+		WeakReference<Activity> weakReference = aci.getActivityReference();
+		return weakReference == null ? null : weakReference.get();
+	}
+
+	private AdsConfigInterface getConfigInterface() {
+		return this.adsMogoConfigInterfaceReference.get();
 	}
 
 	protected String getAdsPlatformName() {
